On the startup screen, the jump to the login page fires one second after it is scheduled even if the user has already left. Pressing Home in that second can bring login up over another app, and pressing Back can open it after the user has quit. Login should open only while the startup screen is showing, or on return to it if the delay ran out meanwhile.

starLoginDelay posts a runnable with a 1000 ms delay, and that runnable calls Login.start and then finish without asking what state the screen is in. The delay exists so the startup screen stays up for a moment, but a second is long enough to press Home or Back. Nothing in the runnable notices that, and onResume only calls its super method, so the activity keeps no record of whether it is on screen.

Take a user who presses Home at 400 ms. Today the runnable still runs at 1000 ms and starts Login from the background. Depending on the Android version, that either pulls the login page in front of whatever the user moved to, or the system refuses the start and finish closes the startup screen anyway. With the new behaviour, the activity is stopped at 1000 ms, so the runnable only records that login is due. If the user comes back at 5000 ms, onStart sees the record and opens Login at once, with no second wait. If they come back at 600 ms, the activity is started again before the delay ends and the jump happens at 1000 ms as it does now.

I track started and stopped rather than resumed and paused, although onResume is already overridden here. An activity can be paused while still visible, for instance beside another app in split screen on older Android versions, and the jump works there today, so holding it back would be a regression. Cancelling the post on stop and posting again on start would also avoid the background launch, but it would restart the full second on every return and would need extra state to know whether a jump had been requested at all. One flag for being started and one for login being due say exactly what is needed.

Back needs one more check. Once the activity is finishing, onStop can arrive a little later, so the runnable could still find it started. The shared jump method therefore returns early when isFinishing is true. That also covers two jumps being scheduled on the same instance: the first calls finish, and the second then does nothing instead of starting Login twice. After Back has fully stopped the activity, the runnable merely sets a flag on an instance that will not start again. The base class may already clear its handler on destroy, which still has to be checked, but this does not depend on it.

A test should pin down four cases: staying on the screen opens Login once after 1000 ms; stopping before the delay ends opens nothing until the next start, and then opens it once; stopping and returning within the delay still opens it at 1000 ms; and finishing during the delay never opens it. The comment above the post also has to change, since it says Login always follows the delay.

@@ -20,6 +20,10 @@
 public class Startup extends ToolbarActivity {
     private static final String TAG = "Startup";
     private ActivityStartUpBinding mBinding;
+    // True between onStart and onStop
+    private boolean mStarted;
+    // True when the login delay ran out while this screen was stopped
+    private boolean mLoginDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The delay ended while the user was elsewhere, so jump now
+        if (mLoginDue) {
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -76,15 +96,31 @@
      * Jump to the login page after a delay
      */
     private void starLoginDelay() {
-        // Posts to the activity's handler so the startup screen stays visible for 1000 ms. It then
-        // starts Login and finishes this activity so Back does not return here.
+        // Posts to the activity's handler so the startup screen stays visible for 1000 ms. If the
+        // screen is stopped by then, the jump waits for the next onStart.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Login.start(Startup.this);
-                finish();
+                if (mStarted) {
+                    openLogin();
+                } else {
+                    mLoginDue = true;
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Start Login and finish this activity so Back does not return here
+     */
+    private void openLogin() {
+        mLoginDue = false;
+        // The user has already left, or an earlier jump has already been made
+        if (isFinishing()) {
+            return;
+        }
+        Login.start(this);
+        finish();
     }
 
     @Override
